The WildFly run test states most of its expectations twice: once as the condition of a wait, and again as the assertion after it, because a wait that times out says nothing. The two copies have to be kept in step by hand, and a forgotten assertion would let a stuck deployment pass that point unnoticed. The deployment status lookup and the web context log text are also spelled out again each time. State each such expectation once where wait and check belong together, keeping every present check, its order and its failure text.

The test drives an asynchronous server, so nearly every expectation has the same shape: poll until something holds, then assert that it holds. The polling method gives up after 60 s without throwing, and the comment at the first deployment says as much, namely that the assertion that follows is what reports a deployment that never finished. That is a convention, and each new step in the test has to remember it.

The cost shows in the lines themselves. The status lookup with warModel and configuration appears twice per check, six times in all, and the text "Registered web context: '/hello'" appears four times. If someone changes the expected status in the wait but not in the assertion, the test either sits out the full minute before passing or fails on a value it never waited for. If someone leaves the assertion out, the step checks nothing.

I want one helper that takes the expected value, a supplier of the actual one and the failure text, waits through the existing await, and then runs assertEquals. Making await itself throw on timeout looks simpler, but it is also called in the finally block after destroyProcess. An exception from there would replace the assertion failure that brought us to the finally block, and that failure is the one worth reading. So await stays silent, and the helper is for the places where the outcome is checked directly.

A helper taking only a boolean condition would also remove the repetition, but a wrong status would then be reported as expected true but was false. Comparing values keeps the useful message. Suppose the status is still NOT_DEPLOYED when the first wait runs out. Today await returns and assertEquals fails with DEPLOYED expected, NOT_DEPLOYED found, and the console text in front. With the helper, the wait ends at the same limit, the supplier is read once more, and the same assertEquals fails with the same two values and the same text. If the status arrives on the third poll, both forms move on at once.

The failure text needs some care. The console is a StringBuffer that keeps growing while the server runs, so turning it into a string at the call would capture it before the wait and lose exactly the lines that explain a timeout. The helper therefore takes a CharSequence and calls toString only after waiting. The plain string used for the port check, "the server has stopped", fits the same parameter.

The redeploy step is one place where I do not fold everything. It waits for two registrations in the log, then waits for the status and asserts it, and only then asserts the count. Folding the count into a single step before the status would stop noticing a third registration that turns up while the status settles: a count going from 2 to 3 in that window fails today and would slip through. So the count keeps its plain wait first and its assertion last, with a comment saying why, and only the status pair between them uses the helper. The order of waits and assertions is then exactly the present one.

The first check on the web context asks whether the log contains the line, not whether it has it exactly once. I keep that as a comparison of true with the contains call, since turning it into a count of one would be a different check. The undeploy count of 2 and the free management port translate directly. For the port, a bind that still fails at the end gives false against an expected true, which assertEquals words the same way assertTrue does now.

The comment at the top of the file says an explicit assertion follows each wait, which stops being an accurate description, so it has to tell the two kinds of wait apart. No further test is needed, as this is itself the test. What a run against a real server should confirm is that it still passes through deploy, redeploy, undeploy and stop, and that deliberately expecting a wrong status still fails with the console text.

@@ -4,8 +4,8 @@
  * are shifted by a free offset. The test starts the run through the execution manager and collects
  * the console text. It then waits, polling with await, for deployment status and log lines through
  * deploy, redeploy, page fetch and undeploy. At the end it destroys the process and waits until
- * the management port is free again. Because await returns silently on timeout, an explicit
- * assertion follows each wait.
+ * the management port is free again. A wait whose outcome is checked at once goes through
+ * awaitEquals, which fails on timeout. A plain await returns silently, so an assertion follows later.
  */
 package com.intellij.javaee.oss.jboss.server;
 
@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -132,30 +133,28 @@
     });
     try {
       DeploymentManager deployments = DeploymentManager.getInstance(project);
-      // await returns on timeout without failing, so the assertion that follows is what reports a
-      // deployment that never finished.
-      await(() -> deployments.getDeploymentStatus(warModel, configuration) == DeploymentStatus.DEPLOYED);
-      assertEquals(DeploymentStatus.DEPLOYED, deployments.getDeploymentStatus(warModel, configuration), console.toString());
-      await(() -> console.toString().contains("Registered web context: '/hello'"));
-      assertTrue(console.toString().contains("Registered web context: '/hello'"), console.toString());
+      Supplier<DeploymentStatus> status = () -> deployments.getDeploymentStatus(warModel, configuration);
+      String registered = "Registered web context: '/hello'";
+      // A deployment that never finishes fails here, with the console text.
+      awaitEquals(DeploymentStatus.DEPLOYED, status, console);
+      awaitEquals(true, () -> console.toString().contains(registered), console);
 
       // deployed again, the war replaces the running one, which the server goes on serving
       deployments.deployAllModules(((J2EEProcessHandlerWrapper)handler).getServerInstance(), configuration, false, null);
-      await(() -> count(console, "Registered web context: '/hello'") == 2);
-      await(() -> deployments.getDeploymentStatus(warModel, configuration) == DeploymentStatus.DEPLOYED);
-      assertEquals(DeploymentStatus.DEPLOYED, deployments.getDeploymentStatus(warModel, configuration), console.toString());
-      assertEquals(2, count(console, "Registered web context: '/hello'"), console.toString());
+      await(() -> count(console, registered) == 2);
+      awaitEquals(DeploymentStatus.DEPLOYED, status, console);
+      // The count is asserted only after the status has settled, so that a third registration
+      // logged in the meantime fails the test.
+      assertEquals(2, count(console, registered), console.toString());
       // HTTP is on 8080 plus the offset, and the page must still answer after the replacement.
       try (InputStream page = URI.create("http://127.0.0.1:" + (8080 + offset) + "/hello/").toURL().openStream()) {
         assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Hello"));
       }
 
       configuration.getDeploymentProvider().startUndeploy(((J2EEProcessHandlerWrapper)handler).getServerInstance(), warModel);
-      await(() -> deployments.getDeploymentStatus(warModel, configuration) == DeploymentStatus.NOT_DEPLOYED);
-      assertEquals(DeploymentStatus.NOT_DEPLOYED, deployments.getDeploymentStatus(warModel, configuration), console.toString());
+      awaitEquals(DeploymentStatus.NOT_DEPLOYED, status, console);
       // After the replacement and this undeploy, the log holds two undeploy lines for hello.war.
-      await(() -> count(console, "Undeployed \"hello.war\"") == 2);
-      assertEquals(2, count(console, "Undeployed \"hello.war\""), console.toString());
+      awaitEquals(2, () -> count(console, "Undeployed \"hello.war\""), console);
     }
     finally {
       // The process is destroyed in the finally block, so the server stops even when an assertion
@@ -166,8 +165,7 @@
     assertTrue(handler.isProcessTerminated(), console.toString());
     // The management port, 9990 plus the offset, counts as freed only once the server has really
     // stopped.
-    await(() -> free(9990 + offset));
-    assertTrue(free(9990 + offset), "the server has stopped");
+    awaitEquals(true, () -> free(9990 + offset), "the server has stopped");
   }
 
   /** The one WildFly home that the build unpacked. */
@@ -227,6 +225,13 @@
     return text.toString().split(java.util.regex.Pattern.quote(part), -1).length - 1;
   }
 
+  /** Waits until the actual value is the expected one and asserts it, so that a timeout fails the test. */
+  private static <T> void awaitEquals(T expected, Supplier<T> actual, CharSequence message) throws InterruptedException {
+    await(() -> expected.equals(actual.get()));
+    // The message is read only now, so a console passed here includes what was logged during the wait.
+    assertEquals(expected, actual.get(), message.toString());
+  }
+
   private static void await(BooleanSupplier condition) throws InterruptedException {
     // The wait lasts at most 60 s, checking every 50 ms, and it never throws on timeout.
     long deadline = System.currentTimeMillis() + 60_000;
